The chat example only shows a message going one way: alice sends a text to bob, and bob prints it. Nothing shows how a receiver answers from inside its handler, or how the original sender gets that answer. The example should also show bob replying to whoever wrote to him, and alice printing that reply. Then it covers a full exchange in both directions.

The test logs in two instances and lets them look each other up. It then installs an event handler on bob whose onReceivePeerMessage prints every text he gets. Alice then calls sendPeerMessage to "bob" and the main looper is idled once. Alice never installs a handler, and bob never sends anything, so the example never shows the receive path on the sender's side. It also never shows that a handler can use the ZIMImpl it is given to send. The class comment describes the same one-way exchange: "one sends the other a text".

The smallest real extension is an answer from bob. His handler already has the `zim` instance and `fromUserID`. So for each message it can build a new ZIMTextMessage and send it back with zim.sendPeerMessage(reply, fromUserID, callback). This mirrors alice's call, and the sender is never hard-coded. I prefer this to a second block after the final idle in which bob sends a message of his own. That block would only repeat alice's send with the names swapped. It would not show the reply-from-handler pattern, which is the part the example lacks.

Alice then needs her own handler, set up the same way as bob's, so the reply has somewhere to land. It has to be installed before alice sends, for the same reason the existing comment gives for bob's handler. I keep the existing cast to ZIMTextMessage in alice's handler, since the example only ever sends text. The comment on the cast stays on bob's loop and still holds. Bob's send callback prints "bob sent message <id>: <code>", matching the line alice's callback already prints. The output then reads as two symmetric send/receive pairs.

Ordering needs care. Bob's reply is queued from inside a callback that itself runs during the final idle. Robolectric's idle probably also runs tasks posted while it is idling. Even so, I add one more shadowOf(Looper.getMainLooper()).idle() at the end. That way the reply's send callback and alice's delivery are surely drained before the test returns, and the extra call costs nothing if the queue is already empty. The comment above the handlers changes to say that bob answers and alice prints the answer. The class javadoc also changes, since "one sends the other a text" no longer describes the whole test.

Here is a concrete case. Alice sends "Hello, Bob!". Today the output ends with bob's line "bob got from alice: Hello, Bob!" and alice's "alice sent message ..." line. After the change it also contains "bob sent message ...", with bob's message ID and error code. It then contains "alice got from bob: Hi, alice!", because the reply text is "Hi, " + fromUserID + "!" and fromUserID is "alice". If more than one message arrived in one batch, bob would answer each one separately. That is fine for an example that sends one.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two instances log in, look each other up, and one sends the other a text. Run: mvn -q test -Dtest=ChatExample */
+/**
+ * Two instances log in, look each other up, and one sends the other a text, which the receiver
+ * answers from its handler. Run: mvn -q test -Dtest=ChatExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
     @Test
@@ -48,13 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Installed before alice sends, so the peer message reaches bob's handler at the final
-        // idle.
+        // idle. Bob answers every text he gets, and alice's handler prints that answer.
+        alice.setEventHandler(new ZIMEventHandler() {
+            @Override
+            public void onReceivePeerMessage(ZIMImpl zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+                for (ZIMMessage message : messageList) {
+                    System.out.println("alice got from " + fromUserID + ": " + ((ZIMTextMessage) message).message);
+                }
+            }
+        });
         bob.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIMImpl zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
                 for (ZIMMessage message : messageList) {
                     // The cast assumes every received message is a text message.
                     System.out.println("bob got from " + fromUserID + ": " + ((ZIMTextMessage) message).message);
+                    ZIMTextMessage reply = new ZIMTextMessage();
+                    reply.message = "Hi, " + fromUserID + "!";
+                    zim.sendPeerMessage(reply, fromUserID, (sent, error) ->
+                            System.out.println("bob sent message " + sent.getMessageID() + ": " + error.code));
                 }
             }
         });
@@ -62,6 +77,9 @@
         text.message = "Hello, Bob!";
         alice.sendPeerMessage(text, "bob", (message, error) ->
                 System.out.println("alice sent message " + message.getMessageID() + ": " + error.code));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bob's reply is queued from inside his handler, so one more idle drains its send callback
+        // and its delivery to alice.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
